The teach control is only ever looked for on the one host in the "hostname" setting. A controller that sits in several networks can be reached under more than one address, yet if the configured one gives no connection, the teach view goes without a client although another address would work.

Let an optional setting, `tcAlternateHostnames`, list further addresses of the same control, separated by commas. They should be tried in order after "hostname", and the first that connects is used. The log should show which addresses failed and when an alternate one is in use. Without the setting, everything stays as it is.

Today openClient reads "hostname" with the default "localhost", trims it, and makes exactly one attempt: it builds a TcSysRpcConnection for that host and wraps it in a TcSysRpcClient. Any exception ends the matter. The method writes one error line and returns null, so whether there is a teach control at all hangs on one string.

The class comment says that "hostname" is shared with the other services of the controller. That makes it a poor place for a workaround. Somebody whose panel reaches the controller through a second network can only change the shared value, and this moves every other service along with it. What is missing is a way to name more addresses for the teach control alone.

The obvious shortcut is to allow a comma-separated list in "hostname" itself. I reject it, because the other services read the same setting and would most likely take the whole list for a single host name. A separate key leaves the old one with its old meaning. I call it tcAlternateHostnames and publish it as ALTERNATE_HOSTS_PROP next to CONNECTION_TYPE_PROP, so other code can refer to it without repeating the literal.

The second question is whether the new setting replaces "hostname" or adds to it. I let it add. The configured host is always tried first and the alternates follow from left to right. An installation that never sets the key gets a list of one element and behaves as it does now, and one that does set it needs only the extra addresses. It also rules out a configuration where the teach control quietly ignores the host all other services use.

Take "hostname" as " ctrl-a " and the alternates as "ctrl-b, CTRL-A,,ctrl-c". The present lines know nothing of the second value: they trim the first to "ctrl-a", try that, and return null if it fails. With the new lines the list becomes ctrl-a, ctrl-b, ctrl-c. The blank before CTRL-A is trimmed and the entry dropped, because host names do not differ by case, and the empty entry between the two commas never becomes a host. If ctrl-a fails and ctrl-b answers, the caller gets a client on ctrl-b and ctrl-c is never touched.

Now the plain case: "hostname" unset and no alternates. The present code tries "localhost" and on failure logs "no connection to the teach control on localhost" as an error with the exception, then returns null. The new loop runs once with the same host. As there is no next entry, it takes the error branch with the same text and the same exception, leaves the loop and returns null. An empty "hostname" also goes on as the empty string, as it does today; I deliberately filter only the alternates, so that the meaning of the old setting does not shift.

Logging needs some care, because a failed first address is no longer the end. If another address remains, I log a warning that names the failed host and the one tried next, with the exception attached. Only the last failure is an error, so an error still means that no client comes back. When an alternate address connects, an info line says so, which matters to anyone wondering why traffic leaves on an unexpected network.

Dropping repeated addresses is more than tidiness. An unreachable host may cost a network timeout before the constructor gives up, and trying the same one twice would double that wait for nothing. For the same reason the comparison runs against the whole list, "hostname" included. Two different names for one machine are still tried separately; resolving names to detect that would be more machinery than it is worth.

There is a real hazard in a list of hosts: somebody may enter two different controllers and regard it as a failover. The class comment describes node ids as the teach control's own, so an id from one control means nothing, or something wrong, on another. The application side opens its client through openClient, and the controller test opens two in a row, so two clients could land on different addresses. That is harmless while all of them lead to the same control and dangerous otherwise. I state the requirement in the class comment and repeat the reason beside the description of the ids, since nothing in this method can tell two controls apart.

I consider remembering the address that last answered and starting there next time. It would spare later clients the wait on a dead first address. But it brings shared mutable state into a class that has none, and the result of openClient would depend on earlier calls. Starting with "hostname" every time is easier to predict, and once the main address is back it is used again without further ado. If the wait proves a nuisance, this can be reconsidered on its own.

The fallback relies on the constructors throwing when a host cannot be reached. The existing catch block and the promise of null suggest that they do, but it still has to be checked that TcSysRpcConnection or TcSysRpcClient really contacts the host while being built. If both only connected on the first call, the loop would always stop at the first address. I keep both constructor calls inside the try block, so a failure in either moves on to the next host.

Reading the settings stays outside the try block, as it is now, so a problem there surfaces exactly as before. I put the building of the list into listHosts, which takes the two setting values as plain strings and has package visibility. It can then be tested without touching Config or opening a connection, and openClient keeps only the attempts. The signature of openClient does not change, so existing callers compile and need no adjustment.

Tests should pin down the list first: a host with an empty second value gives one element, the mixed example above gives three in that order, and a value of only commas and blanks adds nothing. An empty "hostname" should still come out as an empty first entry. Beyond that, a test against the controller stub could set "hostname" to something unreachable, name the stub's address as the alternate, and expect a client. With the alternate removed, the same setup should give null.

@@ -5,10 +5,14 @@
 import com.garravan.kemro.teach.network.sysrpc.TcSysRpcConnection;
 import com.garravan.util.Config;
 import com.ibm.log4j.Category;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Opens the connection to the teach control. The host is the "hostname" setting, as for the
- * other services of the controller (localhost when unset). The applications put the configured
+ * other services of the controller (localhost when unset); when the control can't be had there,
+ * the addresses under ALTERNATE_HOSTS_PROP are tried. The applications put the configured
  * connection type under CONNECTION_TYPE_PROP into the system properties; every type is served by
  * the one RPC program below.
  * <p>
@@ -90,6 +94,8 @@
  * value is the value of a constant as text (the number of an enumeration constant). memOffset is
  * the offset of a variable in its owner's memory, memSize the size of a variable or of one value
  * of a type in bytes. dirEntryPath is the file of a project, program or unit.
+ * Ids and handles mean something only to the teach control that gave them; this is why all the
+ * addresses openClient tries have to lead to the same one.
  * <p>
  * Variables (50-58) are named by the text of their component path ("_system.prj1.prog.var.pos[2].x");
  * values go as text: TRUE/FALSE, integers (DWORD too) in decimal, reals as Java writes them,
@@ -107,23 +113,80 @@
  * The tree: the root holds the elementary types and routines and the system project _system;
  * _system holds the global project _global and the user projects; a project holds programs and
  * units; a routine's parameters are variables with the parameter flag.
+ * <p>
+ * The addresses: a controller may be reachable under more than one address, one per network it is
+ * connected to. "hostname" is always tried first, then the entries of ALTERNATE_HOSTS_PROP from
+ * left to right; the first address that gives a connection is used. All of them have to belong to
+ * the same controller: nothing here tells two controls apart, and several clients of one
+ * application may come in on different addresses.
  */
 public class TcConnectionManager
 {
   protected static final Category CAT = Category.getInstance(TcConnectionManager.class.getName());
 
+  /**
+   * Setting with further addresses of the teach control, separated by commas, that are tried in
+   * turn when there is no connection on "hostname". When unset, only "hostname" is tried.
+   */
+  public static final String ALTERNATE_HOSTS_PROP = "tcAlternateHostnames";
+
   /** Key of the system property with the connection type to the teach control. */
   public static final String CONNECTION_TYPE_PROP = "TcConnectionType";
 
-  /** Opens a connection to the teach control on the configured host; null when it can't be had. */
+  /**
+   * Opens a connection to the teach control on the configured host, or else on the first of the
+   * alternate addresses that gives one; null when it can't be had on any of them.
+   */
   public static KEDFLClient openClient()
   {
-    String host = Config.getStringProperty("hostname", "localhost").trim();
-    try {
-      return new TcSysRpcClient(new TcSysRpcConnection(host));
-    } catch (Exception e) {
-      CAT.error("no connection to the teach control on " + host, e);
-      return null;
+    List<String> hosts = listHosts(Config.getStringProperty("hostname", "localhost"),
+        Config.getStringProperty(ALTERNATE_HOSTS_PROP, ""));
+    for (int i = 0; i < hosts.size(); i++) {
+      String host = hosts.get(i);
+      try {
+        KEDFLClient client = new TcSysRpcClient(new TcSysRpcConnection(host));
+        if (i > 0) {
+          CAT.info("connected to the teach control on the alternate address " + host);
+        }
+        return client;
+      } catch (Exception e) {
+        if (i + 1 < hosts.size()) {
+          CAT.warn("no connection to the teach control on " + host + ", trying "
+              + hosts.get(i + 1), e);
+        } else {
+          CAT.error("no connection to the teach control on " + host, e);
+        }
+      }
     }
+    return null;
+  }
+
+  /**
+   * The addresses to try, in order: the host name first, as it is set, then the alternates
+   * (separated by commas) without the empty ones and those that are in the list already.
+   */
+  static List<String> listHosts(String hostname, String alternates)
+  {
+    List<String> hosts = new ArrayList<String>();
+    hosts.add(hostname.trim());
+    StringTokenizer entries = new StringTokenizer(alternates, ",");
+    while (entries.hasMoreTokens()) {
+      String host = entries.nextToken().trim();
+      if (host.length() > 0 && !containsHost(hosts, host)) {
+        hosts.add(host);
+      }
+    }
+    return hosts;
+  }
+
+  /** Whether the host is in the list; host names don't differ by upper and lower case. */
+  private static boolean containsHost(List<String> hosts, String host)
+  {
+    for (String known : hosts) {
+      if (known.equalsIgnoreCase(host)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
